The profile test only follows the happy path of the avatar flow, where the gallery pick and the crop both come back with RESULT_OK. Nothing checks what happens when the user backs out of either screen. In that case Android returns RESULT_CANCELED, usually with no data intent at all.

A short second scenario is wanted. It should cancel the gallery, then pick an image and cancel the crop. After each cancel the profile screen must not crash, must start no further screen, must not change the stored portrait, and must stay open. This is the path users take most often when they change their mind.

The single test walks one long scenario. For the avatar it clicks R.id.avatar, picks item 0 of the latest alert dialog, and takes the GET_CONTENT request from the shadow's started-for-result queue. It answers that request with RESULT_OK and a data Uri pointing at an 80 by 60 PNG it wrote into the cache dir. Then it takes the crop request, writes the crop file itself and answers RESULT_OK. Every onActivityResult the screen sees in this file is a success. The only other answer is the unanswered second crop.

That leaves a real gap in what the file pins down. On a device, pressing back in the gallery or the crop screen delivers RESULT_CANCELED with a null data intent. A screen that reads data.getData() before checking the result code would crash there. A screen that does not check the code would start a crop for nothing, or upload a file that was never written. None of that can show up in the existing scenario.

I want a new, independent test method rather than more steps in the long one. The long scenario is order-dependent: later assertions rely on the earlier save. Putting cancels in the middle would tangle the two stories. A separate method with its own getToken, signIn, setup and awaitMessage(20007) keeps the long test's expectations exactly as they are. It only adds checks.

The new method records the stored portrait from DataManager after the profile has loaded. It then plays two cancels.

First it clicks the avatar, picks item 0 and asserts the request is GET_CONTENT. It answers with receiveResult(pick.intent, Activity.RESULT_CANCELED, null), using a null data intent to match the platform. It then asserts that getNextStartedActivityForResult() is null, so no crop was requested. It also asserts the portrait still equals the recorded value.

Second it writes the photo and picks again with RESULT_OK. It asserts the follow-up request is the crop action, then answers it RESULT_CANCELED with null. It asserts again that nothing further was started and the portrait is unchanged. Finally it asserts the screen is not finishing, since a cancel should leave the user on the profile.

The portrait check is made right after the cancel. Because the upload path is asynchronous, this check alone is weak. The null-queue assertion and the fact that no crash occurs are the stronger parts. I still keep the portrait check as a cheap guard against a synchronous write to the stored user. assertEquals copes with a null portrait if the test user has none yet.

Both tests need the same 80 by 60 PNG. So I move the six lines that create, fill and compress it into a small helper that returns the File. The main test then calls that helper instead of building the bitmap inline. Its later `file` uses, the second pick with Uri.fromFile(file), keep working unchanged. The helper writes the same colour (30, 120, 200), the same size and the same "photo.png" name. The crop helper's comment about 80 by 60 giving side 60 and offsets 10 and 0 therefore stays true.

Consider two examples. Under the current lines, a cancelled pick is never delivered, so a null-data crash in ProfileActivity would pass unnoticed. Under the new lines, the same crash fails cancelledPickOrCropKeepsPortrait at the first receiveResult.

In the second case, a screen that answers a cancelled crop by uploading would start no new activity, so the null assertion would pass. The portrait check would only catch it if the write were synchronous. A screen that wrongly starts a second crop after a cancelled pick fails the first assertNull, because a crop request is returned instead of null.

The import list needs assertNull, which sits with the other static Assert imports. The header comment describes only the one long scenario, so it gets a sentence about the second, shorter one.

ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so clicking the avatar a second time after the cancel works the same way as in the long test. Passing null as resultData to receiveResult is accepted by the shadow and mirrors what the platform does.

@@ -4,13 +4,15 @@
  * the prompt for unsaved changes, and logout back to a visitor. The test plays the gallery and
  * crop screens itself: it answers their requests with receiveResult, and crop writes the cropped
  * file. Steps build on each other, so the nickname and address checked near the end come from the
- * earlier save.
+ * earlier save. A second, shorter scenario backs out of the gallery and then of the crop screen,
+ * and checks that neither cancel starts another screen, changes the portrait or closes the profile.
  */
 package com.selrezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
 		}
 	}
 
+	/** Writes an 80 by 60 PNG into the cache dir for a gallery pick to return. */
+	private File writePhoto() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.rgb(30, 120, 200));
+		File file = new File(app.getCacheDir(), "photo.png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void editSavePromptAvatarAndLogout() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -93,12 +106,7 @@
 		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// An 80 by 60 PNG in the cache dir is returned as the pick result's data Uri.
-		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(30, 120, 200));
-		File file = new File(app.getCacheDir(), "photo.png");
-		try (OutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePhoto();
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// A successful pick leads to a crop request; once crop has written its file, an empty
 		// RESULT_OK intent completes it.
@@ -176,4 +184,38 @@
 		assertEquals(LoginActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickOrCropKeepsPortrait() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		getToken();
+		signIn();
+
+		ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		awaitMessage(20007);
+		String portrait = DataManager.getInstance().getUserData().getPortrait();
+
+		// Backing out of the gallery gives RESULT_CANCELED with no data; no crop may follow.
+		screen.findViewById(R.id.avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(portrait, DataManager.getInstance().getUserData().getPortrait());
+
+		// A real pick, then backing out of crop: nothing else starts and the portrait stays.
+		File file = writePhoto();
+		screen.findViewById(R.id.avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		IntentForResult cropRequest = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", cropRequest.intent.getAction());
+		shadowOf(screen).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(portrait, DataManager.getInstance().getUserData().getPortrait());
+		// Neither cancel closes the profile screen.
+		assertFalse(screen.isFinishing());
+	}
 }
